The model tests repeat the same plumbing in several places. The long chain that bakes a family's layer from the shared Minecraft singleton is spelled out four times, and the reflective constructor call that wraps a baked root in a model appears twice. The mapping from armour slot to humanoid parts is a switch that repeats one `cubes` call per field and adds the belt and pants counts by hand. I want each of these stated once, so that a new slot part or a change to how layers are baked touches one place. Every existing check must stay as strict as it is.

Today, every test that needs a baked part tree writes out `Minecraft.m_91087_().m_167973_().m_171103_(layer(family))` in full. That happens in the `model` helper, in the loop of `everyModelLayerBakesAfterTheLayerEvent`, in `everyModelDrawsEveryCubeOfItsPartTree` and in the remus mirroring test. The drawing test also repeats the constructor lookup `modelClass(family).getConstructor(ModelPart.class).newInstance(root)` that `model` already performs. It cannot reuse `model` because it needs the very root it baked, to count that root's cubes against the vertices drawn. So the duplication exists because the helper bakes and builds in a single step.

The fix I want splits those two steps. A `root(family)` helper holds the baking chain. `model(family, root)` wraps a given root in a fresh model instance. The existing `model(family)` becomes `model(family, root(family))`, so its behaviour stays the same: each call still bakes a fresh tree and builds a new instance, just as its comment says. The drawing test then calls `root(family)` and `model(family, root)`, and its cube count and vertex count still come from the same tree. The layer test and the remus test simply call `root`.

I keep the one remaining `Minecraft.m_91087_().m_167973_()` use, `roots().size()`, as it is. A helper that returns the model set itself would need a type name for that set. The chain is already spelled out where it is used, and pulling it out only for one call would add an import without reducing much. The `Minecraft` import stays because `root` and that count still use it.

The second part of the repetition is in `aWornPieceDrawsExactlyTheModelPartsOfItsSlot`. The switch over `armor.m_40402_()` lists, for each slot, which humanoid part is filled from which model fields. It does so through a series of `expected.put(part, cubes(model, field))` calls, and for leggings it adds `cubes(model, "belt") + cubes(model, "pants")`. That is data written as control flow. I prefer a static table keyed by slot, whose values map each humanoid part name to the list of model field names whose cubes land on it. A small `cubes(model, fields)` overload sums the existing single-field `cubes` over the list. The test then loops over the slot's entries and puts each sum into `expected`.

The case labels `HEAD`, `CHEST`, `LEGS` and `FEET` are unqualified enum constants, so `m_40402_` probably returns `EquipmentSlot`, the same type `getArmorTexture` receives as its slot argument. The table is keyed by that enum, which needs one new import.

An alternative would be a lambda passed to `forEach` on the slot's map. But `cubes` throws `Exception` through reflection, and a checked exception cannot escape a `BiConsumer`. So I use a plain `for` loop over `entrySet()`, which keeps `throws Exception` working as it does now.

Edge cases: the switch has no default, so a slot it does not name leaves every part at zero. For an `ArmorItem` that is probably only a hand slot, and it should not happen. I mirror that with `getOrDefault(slot, Map.of())`, so an unlisted slot still leaves every part at zero rather than throwing a null pointer exception. A field missing from a model still counts as zero, because the list overload delegates to the single-field `cubes`, which catches `NoSuchFieldException`. Iteration order of `Map.of` is unspecified, but each part is written exactly once and `expected` is only read afterwards, so order cannot matter.

Take frog leggings as an example. Before, `expected` gets body set to `cubes(model, "belt") + cubes(model, "pants")`, and right_leg and left_leg set from `armorRightLeg` and `armorLeftLeg`. After, the LEGS entry maps body to the list belt and pants, and the overload returns the same sum. If a frog model had no `belt` field, both versions give 0 plus the pants count. For a remus helmet, both versions put only head, from `armorHead`, and leave hat and the other parts at zero. Every `assertEquals` against `KnightsArmoryExample.parts(worn)` therefore compares the same numbers as before.

Comments need care. The note "The switch then fills in the parts for that slot" no longer describes the code, so it will point to the table instead. The legs remark about belt and pants moves into the table's javadoc. The `model` comment about baking a fresh tree on each call stays true. The new two-argument overload gets its own line explaining that the caller keeps the root.

No check becomes looser. The layer count of nine, the eight corners per cube, the mirror tolerance of 1e-5, and the per-part equality with a null for unexpected names all stay. The texture test does not touch the baked layers or the slot mapping, so it stays exactly as it is. Running the class should give the same pass or fail outcome for every family and item.

@@ -17,6 +17,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -43,6 +44,16 @@
 	 */
 	static final List<String> MODELLED = List.of("beaker", "caletis", "frog", "honor", "mendum", "remus", "romulus", "soulus", "vitum");
 
+	/**
+	 * For each armour slot, the humanoid parts that a worn piece fills and the model fields whose
+	 * cubes each part draws. Leggings place both the belt and the pants cubes on the body part.
+	 */
+	static final Map<EquipmentSlot, Map<String, List<String>>> SLOT_PARTS = Map.of(
+			EquipmentSlot.HEAD, Map.of("head", List.of("armorHead")),
+			EquipmentSlot.CHEST, Map.of("body", List.of("armorBody"), "right_arm", List.of("armorRightArm"), "left_arm", List.of("armorLeftArm")),
+			EquipmentSlot.LEGS, Map.of("body", List.of("belt", "pants"), "right_leg", List.of("armorRightLeg"), "left_leg", List.of("armorLeftLeg")),
+			EquipmentSlot.FEET, Map.of("right_leg", List.of("armorRightBoot"), "left_leg", List.of("armorLeftBoot")));
+
 	@BeforeAll
 	static void load() {
 		KnightsArmoryExample.load();
@@ -59,10 +70,21 @@
 		return (ModelLayerLocation) modelClass(family).getField("LAYER_LOCATION").get(null);
 	}
 
+	static ModelPart root(String family) throws Exception {
+		// Bakes a fresh part tree from the family's layer in the shared entity model set.
+		return Minecraft.m_91087_().m_167973_().m_171103_(layer(family));
+	}
+
 	static Object model(String family) throws Exception {
 		// Each call bakes a fresh part tree from the registered layer and builds a new model
 		// instance around it.
-		return modelClass(family).getConstructor(ModelPart.class).newInstance(Minecraft.m_91087_().m_167973_().m_171103_(layer(family)));
+		return model(family, root(family));
+	}
+
+	static Object model(String family, ModelPart root) throws Exception {
+		// Builds a new model instance around an already baked part tree, so the caller keeps the
+		// root it handed in.
+		return modelClass(family).getConstructor(ModelPart.class).newInstance(root);
 	}
 
 	/**
@@ -77,20 +99,30 @@
 		}
 	}
 
+	/**
+	 * Sums the cubes of several fields, for a humanoid part that carries more than one model part.
+	 */
+	static int cubes(Object model, List<String> fields) throws Exception {
+		int total = 0;
+		for (String field : fields)
+			total += cubes(model, field);
+		return total;
+	}
+
 	@Test
 	void everyModelLayerBakesAfterTheLayerEvent() throws Exception {
 		// Nine layers must be registered, one per MODELLED family, so an extra or missing
 		// registration fails here.
 		assertEquals(9, Minecraft.m_91087_().m_167973_().roots().size());
 		for (String family : MODELLED)
-			assertNotNull(Minecraft.m_91087_().m_167973_().m_171103_(layer(family)), family);
+			assertNotNull(root(family), family);
 	}
 
 	@Test
 	void everyModelDrawsEveryCubeOfItsPartTree() throws Exception {
 		for (String family : MODELLED) {
-			ModelPart root = Minecraft.m_91087_().m_167973_().m_171103_(layer(family));
-			EntityModel<?> model = (EntityModel<?>) modelClass(family).getConstructor(ModelPart.class).newInstance(root);
+			ModelPart root = root(family);
+			EntityModel<?> model = (EntityModel<?>) model(family, root);
 			// A one-element array lets the lambda count the vertices it is handed.
 			int[] corners = {0};
 			model.m_7695_(new PoseStack(), (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> corners[0]++, 0, 0, 1, 1, 1, 1);
@@ -117,7 +149,7 @@
 
 	@Test
 	void theRemusHelmetUndersideHalvesAreMirrorImages() throws Exception {
-		ModelPart head = Minecraft.m_91087_().m_167973_().m_171103_(layer("remus")).m_171324_("armorHead");
+		ModelPart head = root("remus").m_171324_("armorHead");
 		float[] right = bounds(head.m_171324_("under_r1")), left = bounds(head.m_171324_("under_r2"));
 		// Mirroring across x = 0 swaps and negates the x extent. For example, a right half
 		// spanning 1 to 3 needs a left half spanning -3 to -1.
@@ -141,26 +173,10 @@
 			}
 			Object model = model(family);
 			// Every humanoid part starts at zero cubes, so a part outside the piece's slot must
-			// draw nothing. The switch then fills in the parts for that slot.
+			// draw nothing. SLOT_PARTS then fills in the parts for that slot.
 			Map<String, Integer> expected = new HashMap<>(Map.of("head", 0, "hat", 0, "body", 0, "right_arm", 0, "left_arm", 0, "right_leg", 0, "left_leg", 0));
-			switch (armor.m_40402_()) {
-				case HEAD -> expected.put("head", cubes(model, "armorHead"));
-				case CHEST -> {
-					expected.put("body", cubes(model, "armorBody"));
-					expected.put("right_arm", cubes(model, "armorRightArm"));
-					expected.put("left_arm", cubes(model, "armorLeftArm"));
-				}
-				case LEGS -> {
-					// Leggings place both the belt and the pants cubes on the body part.
-					expected.put("body", cubes(model, "belt") + cubes(model, "pants"));
-					expected.put("right_leg", cubes(model, "armorRightLeg"));
-					expected.put("left_leg", cubes(model, "armorLeftLeg"));
-				}
-				case FEET -> {
-					expected.put("right_leg", cubes(model, "armorRightBoot"));
-					expected.put("left_leg", cubes(model, "armorLeftBoot"));
-				}
-			}
+			for (Map.Entry<String, List<String>> part : SLOT_PARTS.getOrDefault(armor.m_40402_(), Map.of()).entrySet())
+				expected.put(part.getKey(), cubes(model, part.getValue()));
 			// Only the parts that KnightsArmoryExample.parts returns are compared. A name missing
 			// from expected gives null and fails the equality.
 			KnightsArmoryExample.parts(worn).forEach((part, modelPart) -> assertEquals(expected.get(part), KnightsArmoryExample.cubes(modelPart), name + " " + part));
